Text narrower than one waveLength gets no proper wavy underline, because the coordinates computed for the line are not valid numbers. Such text should still be underlined across its own width. Text with no width should get no line, and the underline of wider text should stay as it is.

drawWavyLine derives waveCount by truncating width / waveLength to an Int, then computes segmentWidth as width / waveCount. If the text is narrower than waveLength, waveCount is 0. The division is done on floats, so it does not throw but yields Infinity. The loop over 0..waveCount still runs once with i equal to 0, and 0 times Infinity is NaN, so the only lineTo call receives NaN as its x. The path then has no usable line, and the marked text loses its underline without any error.

With waveLength 2 and a width of 1.5, the present code gets a waveCount of 0, an infinite segmentWidth and a single point at x = NaN. With a minimum count of 1, segmentWidth becomes 1.5 and the points are startX at the baseline and startX + 1.5 at waveHeight below it. A width of 5 gives 2 segments of 2.5 both before and after, because the minimum only matters when the truncated count is below 1.

I prefer a minimum count to returning early for all narrow text, because the span exists to mark text and a short run deserves its mark too. A single sloping segment also matches what text slightly wider than waveLength already gets, so there is no jump in style at that boundary. Rounding the count up instead would also avoid zero, but it would change segmentWidth for most wider texts, and their underline should not move.

Zero width needs its own check. With a minimum count alone, both points would fall on startX, and the result would be a small vertical tick under nothing, so the function returns before it touches the path. A negative waveLength makes no sense, but it now gives one segment where a negative count used to skip the loop. Tests should pin down a width below waveLength, a width of exactly waveLength, a width of zero, and a wider text whose points stay unchanged.

@@ -3,7 +3,8 @@
  * the font's descent. getSize returns the plain measured width and leaves the font metrics alone,
  * so the layout gives the span the same room as unstyled text. draw recolours the layout's paint
  * just long enough to draw the text. It then passes the text's position and width to drawWavyLine,
- * which rebuilds the span's single Path and strokes it with the span's own paint.
+ * which rebuilds the span's single Path and strokes it with the span's own paint. Text narrower
+ * than one waveLength gets a single segment across its width, and text without width gets no line.
  */
 package com.prironex.android.view
 
@@ -58,8 +59,15 @@
     }
 
     private fun drawWavyLine(canvas: Canvas, startX: Float, baselineY: Float, width: Float) {
+        // Without any width, the single segment below would collapse into a vertical tick.
+        if (width <= 0f) {
+            return
+        }
+
         path.reset()
-        val waveCount = (width / waveLength).toInt()
+        // At least one segment: a count of 0 for text narrower than waveLength would make
+        // segmentWidth infinite and the x coordinates NaN.
+        val waveCount = (width / waveLength).toInt().coerceAtLeast(1)
         val segmentWidth = width / waveCount
         // 从指定的 x 坐标开始绘制
         val startY = baselineY + canvas.density * 0f
@@ -69,6 +77,7 @@
             val x = startX + i * segmentWidth
             // sin(i·π/2) cycles through 0, 1, 0, −1, so the points go baseline, below, baseline,
             // above. This makes one full zigzag every four segments, each waveHeight deep.
+            // A line of one segment is only the first slope, from the baseline to below it.
             val yOffset = (sin(i * PI / 2) * waveHeight).toFloat()
             path.lineTo(x, startY + yOffset)
         }
